The random index picker is harder to follow than its job deserves. Drawing the next index tests for an exhausted round twice in a row and reads the chosen slot again whenever it has to avoid a repeat. The save and load code each spell out the record layout, with a bare chunk number and a bare null marker repeated on both sides, so one side can drift from the other. Simplify the drawing logic and state the saved layout in one place. Picks, the repeat rule, the empty case and the bytes in existing saves must all stay exactly as they are.

I start with getNextIndex, because that is where the logic is more tangled than the rule it carries out. When currElems is at or below zero, it remembers slot 0 if the array has any length, then refills through initArray. Directly after that it tests currElems <= 0 a second time and returns -1. The second test can only succeed when the refill has just run on an array of length zero, so one situation is handled in two separate spots.

The length check inside the refill branch already knows the answer. If indexesArray.length is 0 there is nothing to remember, nothing to refill and nothing to draw, so the method can return -1 right there. Past that point the array has at least one entry and initArray leaves currElems at that length. The second test then has nothing left to catch, and the remembering of slot 0 no longer needs a condition of its own.

The repeat rule has a similar wrinkle. Today ret is read from the drawn slot, compared with lastReturned, and read again after idx moves on. What the rule really decides is which slot to take, and the value follows from that. I settle idx first, then read ret once. The swap-remove below keeps using the final idx and the value read from it, so it needs no change.

Three elements show that the draw is the same. Suppose a round ends with 2 in slot 0. The next call remembers 2 and refills to [0,1,2] with currElems at 3. If the random slot is 2, the present lines read 2, see the match, step to (2 + 1) % 3, which is 0, and read 0. The new lines compare slot 2 with 2, step to 0 and read 0. Both return 0 and leave [2,1,2] with currElems at 2.

With a single element, the refill gives [0], the drawn slot is 0 and its value equals the remembered one. The step computes (0 + 1) % 1, which is 0, so the same index comes back, as the existing comment promises. With a zero-length array the present lines refill nothing and return -1 from the second test; the new lines return -1 from inside the branch. Neither path reaches GameObject.RandomInt, which matters because a bound of zero is probably not something that call should receive.

The number of random calls also stays put: one per successful draw, with currElems as its bound. An alternative would be to shuffle the whole array at each refill and simply walk it. That would be tidy, but it would consume random numbers in a different pattern and change what the saved entries mean. For a simplification that must not show in play, that is too much, so I keep the swap-remove scheme.

The refill itself holds a small duplicate. initArray casts the array length into a local, loops on the local, and then copies it to currElems. getNumElems already returns that same cast length, so currElems can take it first and serve as the loop bound. The loop body only writes indexesArray, so the bound does not move while it runs, and the result is still the identity sequence with a full count.

The saving side has the other real duplication. SGSaveChunk and SGLoadChunk each carry the literal 157 and a literal -1 for a null array, and each encodes the same order: the count, the size, then the unpicked entries. One branches on indexesArray != null and the other on size != -1, each with the null case trailing in an else. Nothing ties the two together except a reader's care, and a slip in either would only surface when somebody loads a game.

I want the two halves of that layout to sit next to each other, with the chunk number and the null marker named once. The chunk methods then keep only what concerns the chunk: creating or loading it, checking its id, and deleting it. Putting the null case first with an early return makes both halves read in parallel. I consider a shared routine that both reads and writes depending on a flag, but with so few fields the flag would cost more clarity than it saves.

The stored bytes must not move. For [2,1,2] with two entries left, the present lines write 2, 3, 2, 1, and the new ones write the same four in the same order. A null array whose count is 0 writes 0 and then -1 in both versions. On loading, the count is still assigned before the size is read, and a chunk with any other id still leaves both fields untouched before being deleted. I also keep the entry loops behind the null check instead of trusting the count to be zero whenever the array is null, since a damaged save could break that assumption.

One oddity I leave alone on purpose. A save made exactly between rounds has a count of 0, so no entries are written and the remembered last pick is not among the bytes. After loading, slot 0 is 0 in the fresh array, and the next refill avoids 0 instead. Curing that would need an extra stored value, and existing saves rest on the present layout. Callers build the picker from the length of a dialog or action list and ask it for the next index, and none of that needs touching.

A test should pin the parts that a restructuring like this can disturb. Over many rounds with three elements, each round should hand out every index once and never open with the previous round's last one. Sizes zero and one should give -1 and a steady 0. A round trip taken mid-round should restore the count, the size and the unpicked entries, and the written bytes should be compared with the literal sequence above, so that a matching mistake in both halves cannot hide.

@@ -9,6 +9,10 @@
 
 	byte [] indexesArray;
 	byte currElems;
+
+	private static final int CHUNK_ID = 157;
+	// Saved in place of the array size when indexesArray is null.
+	private static final byte NULL_ARRAY_SIZE = -1;
 	
 	/*
 	 * Please use explicit constructor with array len variable sin order to create Array
@@ -29,10 +33,9 @@
 	}
 	
 	private void initArray() {
-		byte numElems = (byte) indexesArray.length;
-		for(byte i = 0;i < numElems ;i++ )
+		currElems = getNumElems();
+		for(byte i = 0; i < currElems; i++)
 			indexesArray[i] = i;
-		currElems = numElems;
 	}
 	
 	public byte getNumElems() {
@@ -46,23 +49,19 @@
 		// After a round the last pick sits in slot 0, because it was taken when only one slot
 		// remained, so it is kept to avoid an immediate repeat.
 		if( currElems <= 0 ) {
-			if( indexesArray.length > 0 )
-				lastReturned = indexesArray[0];
+			if( indexesArray.length == 0 )
+				return -1;
+			lastReturned = indexesArray[0];
 			initArray();
 		}
 
-		if( currElems <= 0 )
-			return -1;
-		
 		byte idx = (byte) GameObject.RandomInt( currElems );
+
+		// On a repeat, steps to the next unpicked slot, wrapping around. With one element it
+		// wraps to itself and returns that element anyway.
+		if( indexesArray[ idx ] == lastReturned )
+			idx = (byte) ((idx + 1) % currElems);
 		byte ret = indexesArray[ idx ];
-
-		if( ret == lastReturned ) {
-			// Steps to the next unpicked slot, wrapping around. With one element it wraps to
-			// itself and returns that element anyway.
-			idx = (byte) ((idx + 1) % currElems);
-			ret = indexesArray[ idx ];
-		}
 		
 		// Swap-remove: [0,1,2] with idx 0 returns 0 and leaves [2,1,2] with currElems 2.
 		indexesArray[ idx ] = indexesArray[ --currElems ];
@@ -73,17 +72,9 @@
 	public void SGSaveChunk( FileChunk cFCParent )
 	{
 		FileChunk.Log( "[OrderRandomizerByte.SGSaveChunk]\n" );
-		FileChunk cFC = GameObject.NewChunk( 157, cFCParent );
+		FileChunk cFC = GameObject.NewChunk( CHUNK_ID, cFCParent );
 	
-		cFC.SaveByte( currElems );
-		if( indexesArray != null ) {
-			cFC.SaveByte( (byte) indexesArray.length );
-			// Writes only the unpicked entries. The size goes first so the load can allocate, and
-			// -1 marks a null array.
-			for(byte i = 0; i < currElems; i++)
-				cFC.SaveByte( indexesArray[i] );
-		} else
-			cFC.SaveByte( (byte) -1 );
+		saveIndexes( cFC );
 			
 		cFC.delete();
 	}
@@ -94,18 +85,8 @@
 		FileChunk.Log( "[OrderRandomizerByte.SGLoadChunk]\n" );
 
 		FileChunk cFC = GameObject.LoadChunk( cParentFC );
-		if( cFC.GetID() == 157 )
-		{
-			currElems = cFC.LoadByte();
-
-			byte size = cFC.LoadByte();
-			if( size != -1 ) {
-				indexesArray = new byte[ size ];
-				for(byte i = 0; i < currElems; i++)
-					indexesArray[i] = cFC.LoadByte();
-			} else
-				indexesArray = null;
-		}
+		if( cFC.GetID() == CHUNK_ID )
+			loadIndexes( cFC );
 
 		cFC.delete();
 	}
@@ -115,4 +96,31 @@
 	{
 		FileChunk.Log( "[OrderRandomizerByte.SGUpdate]\n" );
 	}
+
+	// Layout shared with loadIndexes: unpicked count, array size, then the unpicked entries.
+	private void saveIndexes( FileChunk cFC ) {
+		cFC.SaveByte( currElems );
+		if( indexesArray == null ) {
+			cFC.SaveByte( NULL_ARRAY_SIZE );
+			return;
+		}
+
+		// The size goes before the entries so the load can allocate.
+		cFC.SaveByte( getNumElems() );
+		for(byte i = 0; i < currElems; i++)
+			cFC.SaveByte( indexesArray[i] );
+	}
+
+	private void loadIndexes( FileChunk cFC ) {
+		currElems = cFC.LoadByte();
+		byte size = cFC.LoadByte();
+		if( size == NULL_ARRAY_SIZE ) {
+			indexesArray = null;
+			return;
+		}
+
+		indexesArray = new byte[ size ];
+		for(byte i = 0; i < currElems; i++)
+			indexesArray[i] = cFC.LoadByte();
+	}
 }
